When a reply has the wrong length, the decoders say very little. The two-byte and four-byte readers both fail with the same sentence, "Bytes count does not match", giving neither the expected count nor what arrived. The date decoder only fails inside a range copy, with no hint that a date was being read. Make each failure state what was being decoded, how many bytes it needs, how many it got and what they were, without flooding the log on long input. Keep the exception types, the existing opening words for the two numeric readers, and all results for valid input.

bytesToShort and bytesToLong each check the size of their list and throw a plain Exception with identical text. The check itself is right, but the message drops everything the code knows at that moment. A logged line cannot say which width was wanted, whether the list was empty, short or long, or what it contained. Without a stack trace, the two failures cannot even be told apart.

dateString has the same gap in another form. It has no check of its own and relies on copyOfRange to fail when one of its three single-byte slices runs past the end. As far as I know, the standard library answers with an IndexOutOfBoundsException that mentions only the range end and the size. That describes an array operation, not a date field that arrived too short, and the reader has to work back from the index to the format.

The bytes matter as much as the count. These decoders read device replies, and a short list whose contents are known can often be matched to a cut-off frame or a wrong offset, while a bare number cannot. So I want one message builder that takes the name of the value, the required count and the received bytes, and all three decoders should use it. Writing three separate strings would let them drift apart, and the hex formatting would be repeated each time.

I considered writing to a log from here, but these are small pure conversions, and the caller is better placed to decide what gets recorded. Putting the detail in the exception carries it wherever the failure is handled. I also considered switching the numeric checks to require, which is more idiomatic, but that throws IllegalArgumentException. Anything that depends on the exact class would see a difference, and the aim is better text only. The numeric readers therefore keep Exception, and dateString throws IndexOutOfBoundsException explicitly. The old sentence stays as the opening words, in case something matches on it.

Take bytesToShort with the single byte 0x34. At present it gives "Bytes count does not match". With the new text it gives "Bytes count does not match: two-byte value needs exactly 2, got 1 [34]". Three 0xFF bytes passed to bytesToLong give the same bare sentence today, and afterwards end in "four-byte value needs exactly 4, got 3 [FF, FF, FF]". Valid input never reaches the builder: [0x34, 0x92] still decodes to 37428, and four 0xFF bytes still give 4294967295.

For dateString the condition has to be fewer than three, not different from three, because extra bytes are ignored today and must stay ignored. With the two bytes 0x21 and 0x05, the first two slices succeed and the third one throws. The new check fails before any slicing and reports "date needs at least 3, got 2 [21, 05]" after the common opening. The comment above the function currently credits copyOfRange with the failure, which would no longer be true, so it has to be reworded.

Two formatting details need care. An empty list should print as [], which joinToString does on its own with the brackets as prefix and postfix. An unexpectedly long list should not fill the log, so I limit the output to the first sixteen bytes followed by an ellipsis, while the full size is still printed. Negative bytes are safe with %02X, because the formatter treats a Byte as an unsigned eight-bit value, so -1 prints as FF and not as a longer run of digits.

The CAN bus parsing passes slices already cut to the right length, so the service id read in ServiceManager is probably where the new text helps most. Tests should pin the exact message for a short, an empty and an overlong list, including one of seventeen bytes to cover the cut-off. They should also pin the exception class for each decoder, and that a four-byte array still yields a date from its first three bytes.

@@ -38,9 +38,13 @@
         ((value shr 24) and 0xFF).toByte(),
     )
 
+    /**
+     * Low byte first: [0x34, 0x12] gives 0x1234. Any count other than two throws, and the message
+     * states the count and the bytes received.
+     */
     fun bytesToShort(value: List<Byte>): Int {
         if (value.size != 2) {
-            throw Exception("Bytes count does not match")
+            throw Exception(byteCountMessage("two-byte value", "exactly 2", value))
         }
 
         // Masking each byte with 0xFF stops sign extension: [0x34, 0x92] gives 0x34 + 0x9200 =
@@ -48,9 +52,13 @@
         return (value[0].toInt() and 0xFF) + ((value[1].toInt() and 0xFF) shl 8)
     }
 
+    /**
+     * Low byte first: [04, 03, 02, 01] gives 0x01020304. Any count other than four throws, and the
+     * message states the count and the bytes received.
+     */
     fun bytesToLong(value: List<Byte>): Long {
         if (value.size != 4) {
-            throw Exception("Bytes count does not match")
+            throw Exception(byteCountMessage("four-byte value", "exactly 4", value))
         }
 
         // Each term is masked after shifting, so the result is unsigned, from 0 to 0xFFFFFFFF.
@@ -86,10 +94,17 @@
 
     /**
      * Prefixes a literal 20 to the hex form of byte 0, then adds bytes 1 and 2, separated by
-     * slashes. Bytes past index 2 are ignored, and fewer than three bytes makes copyOfRange throw.
+     * slashes. Bytes past index 2 are ignored. Fewer than three bytes throws
+     * IndexOutOfBoundsException, and the message states the count and the bytes received.
      */
-    fun dateString(bytes: ByteArray) =
-        "20${HexUtils.bytesToHex(bytes.copyOfRange(0, 1))}/${
+    fun dateString(bytes: ByteArray): String {
+        if (bytes.size < 3) {
+            throw IndexOutOfBoundsException(
+                byteCountMessage("date", "at least 3", bytes.toList())
+            )
+        }
+
+        return "20${HexUtils.bytesToHex(bytes.copyOfRange(0, 1))}/${
             HexUtils.bytesToHex(
                 bytes.copyOfRange(
                     1,
@@ -97,10 +112,27 @@
                 )
             )
         }/${HexUtils.bytesToHex(bytes.copyOfRange(2, 3))}"
+    }
 
     /**
      * The offset is added before encoding. CommandEncoder always uses the default of 0.
      */
     fun programBytes(program: ProgramNumber, offset: Int = 0) =
         intToBytes(program.getValue() + offset)
+
+    /**
+     * Names the value being decoded, the count it needs, the count received and the bytes in hex.
+     * Only the first 16 bytes are printed, so an overlong reply cannot flood the log. The count
+     * always covers the whole list.
+     */
+    private fun byteCountMessage(target: String, expected: String, actual: List<Byte>): String {
+        val bytes = actual.joinToString(
+            separator = ", ",
+            prefix = "[",
+            postfix = "]",
+            limit = 16,
+        ) { "%02X".format(it) }
+
+        return "Bytes count does not match: $target needs $expected, got ${actual.size} $bytes"
+    }
 }
